Course terminology can only be stored as a brand new row. Anyone who changes the title or the wording of a terminology that already has a uid has no way to save it here: each of the three inserts sends a plain INSERT, which the database should refuse for a uid that is taken. The JDBC implementation should let callers save a terminology whether or not it is already stored, from suspending and from blocking code, and get its uid back. Saving one without a uid must never overwrite another row. The existing inserts must keep behaving as they do.

All the writing here goes through one adapter whose SQL is a bare INSERT INTO CourseTerminology with four columns. insert, insertAsync and insertBlocking all end up in it. That suits a new terminology, but an entity read earlier, altered and handed back carries a uid that is already taken. ctUid is probably the primary key, given how the type 2 statement draws it from a sequence, so such a statement fails with a constraint error instead of storing the new wording.

Take a stored row with uid 7 and the title "School", and an entity with uid 7 and the title "Academy". Under the present lines insertAsync binds 7 and sends the plain INSERT, so the database should reject it and the row stays "School". With the new upsertAsync the same values go out with an ON CONFLICT (ctUid) DO UPDATE clause, the row becomes "Academy", and the call returns 7. If no row 7 exists, the same statement simply inserts one and still returns 7.

I want the overwriting behaviour under separate names and not inside the existing inserts. Someone calling insertAsync with a taken uid gets a failure today and may count on it to notice a clash. Turning that into a silent overwrite would change the result for callers who asked for nothing of the kind. So the plain adapter keeps exactly the SQL it has, with an empty string in the conflict position, and a second adapter carries the clause.

A separate UPDATE statement is the obvious alternative, but then a caller has to know whether the row exists, or I have to look first and write afterwards, which leaves a gap in which another writer can slip in. One INSERT with a conflict clause settles it in a single statement. INSERT OR REPLACE would be another route for type 1, but it removes the old row and writes a new one, and it has no counterpart for type 2. The ON CONFLICT form with excluded reads the same in both dialects, assuming type 1 is SQLite, so one text serves both branches.

The two adapters differ only in that text, so I don't want two copies of the column list and the binding. A private function that takes the clause and returns the adapter object keeps them in one place. I keep the anonymous object rather than a named inner class because the constructor argument db then resolves just as it does now. Capturing the clause as a function parameter also means it is available whenever the adapter asks for its SQL. Its position matters: for type 2 it has to stand after VALUES and before RETURNING ctUid, otherwise the statement does not parse.

The case that needs most care is a uid of 0. The binding treats it as unassigned and binds null, and for type 2 COALESCE then takes the next value of the sequence. If rows have been stored with explicit uids, the sequence can lag behind and hand out a number that is in use. Suppose it yields 12 while a row 12 exists: a plain INSERT fails, but one with the conflict clause would quietly replace an unrelated terminology. So an entity with uid 0 must go through the plain adapter even when the caller asks to save, and the clause is used only when the caller names the uid.

The return value needs a decision as well. For a new row I pass on whatever the plain adapter returns, as insertAsync does. For a row with a uid I don't rely on the adapter's answer: on type 1 the generated key after a conflict that turns into an update is probably left over from some earlier insert. The entity already knows its uid, so returning entity.ctUid is both simpler and right in either outcome.

Blocking callers have insertBlocking today, so saving needs a blocking form too. I give it a CourseTerminology parameter and not Any, since there is no reason to repeat a cast that can fail at run time. The remark that insertBlocking is the only insert that does not suspend stops being accurate and has to be reworded, and so does the opening comment about a single adapter. Both new functions live on the JDBC class itself, so code that holds only a CourseTerminologyDao does not see them until that class declares them.

Two things outside this code still have to be checked. The conflict clause needs a unique constraint on ctUid, which a primary key supplies, and on SQLite it needs version 3.24 or later. I also expect the adapter to announce table changes for the second instance as it does for the first, since that is probably done in InsertAdapter.

Tests should run on both database types. They should pin that saving uid 7 twice leaves one row with the later title and returns 7 both times, that saving an unknown uid creates it, and that uid 0 creates a new row and returns its uid. On type 2, a lagging sequence with uid 0 must fail and leave the existing row untouched. Finally, insertAsync with a taken uid must still fail.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads course terminology rows through one plain insert adapter and a few statements.
- * All three insert entry points share that adapter. The lookup by course reaches a terminology row
+ * Stores and reads course terminology rows through two insert adapters and a few statements.
+ * All three insert entry points share the plain adapter. The upserts use the second one, which
+ * overwrites a stored row with the same uid. The lookup by course reaches a terminology row
  * through Clazz.clazzTerminologyUid.
  */
 package com.mineza.core.db.dao
@@ -19,18 +20,33 @@
  */
 class CourseTerminologyDao_JdbcImpl(val db: Database) : CourseTerminologyDao() {
 
-    private val _insertAdapterCourseTerminology_ = object : InsertAdapter<CourseTerminology>(db) {
+    private val _insertAdapterCourseTerminology_ = createInsertAdapter(conflictSql = "")
+
+    private val _upsertAdapterCourseTerminology_ = createInsertAdapter(
+        conflictSql = " ON CONFLICT (ctUid) DO UPDATE SET ctTitle = excluded.ctTitle, " +
+                "ctTerminology = excluded.ctTerminology, ctLct = excluded.ctLct"
+    )
+
+    /**
+     * conflictSql says what happens when the uid is already stored. When it is empty the statement
+     * is a plain insert.
+     */
+    private fun createInsertAdapter(conflictSql: String) = object : InsertAdapter<CourseTerminology>(db) {
         override fun getInsertSql(returnsId: Boolean): String = when(dbType()) {
             // Type 1 inserts the uid as bound. Type 2 draws a uid from the sequence when it is
-            // null and returns it only on request. Other types throw.
-            1 -> "INSERT INTO CourseTerminology (ctUid, ctTitle, ctTerminology, ctLct) VALUES(?, ?, ?, ?)"
+            // null and returns it only on request. Other types throw. The conflict clause reads the
+            // same for both types and has to come before RETURNING.
+            1 -> "INSERT INTO CourseTerminology (ctUid, ctTitle, ctTerminology, ctLct) VALUES(?, ?, ?, ?)" +
+                    conflictSql
             2 -> "INSERT INTO CourseTerminology (ctUid, ctTitle, ctTerminology, ctLct) VALUES(COALESCE(?,nextval('CourseTerminology_ctUid_seq')), ?, ?, ?)" +
+                    conflictSql +
                     if(returnsId) " RETURNING ctUid" else ""
             else -> throw IllegalArgumentException("Unsupported db type")
         }
 
         override fun bind(stmt: PreparedStatement, entity: CourseTerminology) {
-            // 0 stands for an unassigned uid and is bound as null.
+            // 0 stands for an unassigned uid and is bound as null. The upserts send such an entity
+            // through the plain adapter only.
             if(entity.ctUid == 0L) {
                 stmt.setObject(1, null)
             } else {
@@ -43,7 +59,8 @@
     }
 
     /**
-     * insert and insertAsync run the same suspending adapter call.
+     * insert and insertAsync run the same suspending adapter call. Neither overwrites a stored row;
+     * upsertAsync does.
      */
     override suspend fun insert(entity: CourseTerminology): Long = _insertAdapterCourseTerminology_.insertAsync(entity)
 
@@ -51,9 +68,34 @@
 
     /**
      * The cast throws ClassCastException for anything that is not a CourseTerminology. This is the
-     * only insert here that does not suspend.
+     * only plain insert here that does not suspend.
      */
     override fun insertBlocking(entity: Any): Long = _insertAdapterCourseTerminology_.insert(entity as CourseTerminology)
+
+    /**
+     * Stores the entity, overwriting the row with the same uid if there is one, and returns its uid.
+     * An entity without a uid is always a plain insert: a uid drawn from a sequence that lags behind
+     * must fail on a taken row, not overwrite it.
+     */
+    suspend fun upsertAsync(entity: CourseTerminology): Long =
+        if(entity.ctUid == 0L) {
+            _insertAdapterCourseTerminology_.insertAsync(entity)
+        } else {
+            // The generated key can't be relied on when the row is updated, the entity's uid can.
+            _upsertAdapterCourseTerminology_.insertAsync(entity)
+            entity.ctUid
+        }
+
+    /**
+     * Does the same as upsertAsync without suspending.
+     */
+    fun upsertBlocking(entity: CourseTerminology): Long =
+        if(entity.ctUid == 0L) {
+            _insertAdapterCourseTerminology_.insert(entity)
+        } else {
+            _upsertAdapterCourseTerminology_.insert(entity)
+            entity.ctUid
+        }
 
     /**
      * Gives null when the course doesn't exist or when its clazzTerminologyUid matches no row.
